A download task reports how far along it is, but nothing about how long the rest will take. Anyone showing a download can only guess from the creation time, which also counts the time spent waiting in the queue and any pause. The task should offer an estimate of the remaining time in milliseconds, based on how fast progress has recently moved, and the existing progress broadcast should carry it too. When there is not enough to go on, it should say so clearly. Existing progress and status behaviour must stay as it is.

The header comment sums up the state this class holds: an ID, a file name, a source URI, a creation time, tags, a status and a progress fraction. Progress goes out in a local broadcast with two extras, the task ID and the new value. So a screen that shows a download can draw a bar, but it has nothing for the line underneath that says how much longer it takes.

The only time kept is `_millisecondsCreateTime`, and it is the wrong starting point. A task begins as WAITING, so it may sit in a queue for a while before the first byte arrives. Take a task that waits 60 seconds and then goes from 0 to 0.25 in 10 seconds. Dividing by age gives 70 seconds for a quarter of the work and so 210 seconds still to go, while the actual pace says 30. A resumed download that starts at 0.6 is off in the other direction, because most of its progress was not made in the measured time.

The class is still the right home for the estimate, because every progress value passes through `setProgress` here. A receiver could collect the broadcasts and work it out alone, but then each screen would repeat the arithmetic, and one opened halfway through would start with no history. Keeping it next to the progress value means that there is one answer for everybody.

I measure pace from a short history of progress values with their times. The estimate takes the oldest value kept, compares it with the one just reported, and scales the elapsed time by the fraction still to go. An average over the whole download would be simpler, but it reacts ever more slowly when the network changes. Using just the last two calls would jump about with every buffer. A window of 10 seconds sits between these.

With real numbers: progress 0.20 arrives at time 0 and 0.30 arrives at 4000 ms. Today the second broadcast carries the ID and 0.30, and that is all. With the change, the first call yields -1 because there is nothing to compare with, and the second yields 0.70 times 4000 divided by 0.10, which is 28000 ms. The ID and progress extras keep their keys and values.

Now let 0.70 arrive at 12000 ms. The value from time 0 is older than 10000 ms and is dropped, so the base becomes 0.30 at 4000 ms. The result is 0.30 times 8000 divided by 0.40, or 6000 ms. Measured from time 0 it would be 7200 ms, so the window does follow the faster recent pace. At least one old value always stays, even when it is past the window. Otherwise a very slow download that reports every 15 seconds would never get an estimate.

The history must not grow with the number of calls. A downloader probably reports after each buffer, which could mean hundreds of values a second. I therefore keep a value only if at least 500 ms have passed since the last one kept, which limits the window to about twenty entries. The newest value is always used for the calculation itself, whether or not it is kept, so this thinning does not make the result lag.

Several cases have no honest answer, and for them I return -1 through a named constant. These are the first report, less than 1000 ms of measured time, and no gain since the base. Without the minimum time, two calls a few milliseconds apart would produce a wild figure. If progress falls below the last kept value, the download has most likely started over, so the history is cleared and measuring begins again. A fraction computed as zero divided by zero is NaN, and `Math.round` turns NaN into 0, which would read as finished. That case is caught first and never enters the history. Progress of 1.0 gives 0 directly, even on the very first call.

A status change also ends a measurement. Time spent paused or waiting for a retry says nothing about transfer speed, and it would drag the pace down after resuming. So `setStatus` drops the history when the new status differs from the current one. I compare rather than reset on each call, because setting the same status again should not throw away a good measurement. I do not need to know which statuses mean running and which do not. The consequence is that a task whose status changes after it completes reports unknown instead of 0, but at that point the status itself tells the story.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network sets the clock, and a jump back would give a negative elapsed time. The elapsed clock only moves forward and also counts deep sleep, which `System.nanoTime()` does not on Android. The creation time is left alone, since it is a date and not a measure of duration.

On threading, the status field is already volatile, so writes and reads are evidently expected on different threads. The estimate is a volatile long for the same reason, which also guarantees that it is read whole. The history is touched by both `setProgress` and `setStatus`, so both go through a lock on the deque itself. The lock covers only a few comparisons and one small loop, and the broadcast is sent outside it. The update returns the figure it computed, so the broadcast carries the estimate belonging to its own call even if another thread gets in between.

For callers this only extends what exists. The broadcast keeps its action and both old extras and gains a third, a long that is always present. Receivers that do not look for it notice nothing. There is also a public getter on the class for code in the same package. I leave `IDownloadingTask` as it is, since a new method there would oblige any other implementer to follow. `FileDownloadingTask` extends this class and returns `getID()`, and neither that inheritance nor the ID is affected.

One limit is worth stating in the comments: the figure is as of the last progress report. If a transfer stalls and no reports come, it stands still instead of climbing. Ageing it at read time would make the getter and the last broadcast disagree, and a stalled transfer is better shown through its status. The comment on the broadcast action and the header both describe what is sent, so they have to mention the new value as well.

Because the update takes the time as a parameter, the arithmetic does not depend on a running clock. A test should pin down the 28000 and 6000 ms cases with a small tolerance for rounding. It should also check unknown on the first call, on a drop in progress and on NaN, and 0 at 1.0. Two status cases belong there too: a different status resets the estimate, and repeating the current one keeps it. Finally, I would check that the broadcast still carries the ID and the progress next to the new extra.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared state of a download task: an ID, file name, source URI, creation time, optional
  * string tags, an auth opt-out flag, a status and a progress fraction. Setting progress clamps it
- * to the range 0..1, stores it and sends a local broadcast with the task ID and the new value.
- * Setting status only logs and stores it. Subclasses supply the file ID that completes
+ * to the range 0..1, stores it, updates the estimate of the remaining time and sends a local
+ * broadcast with the task ID, the new value and the estimate. Setting status logs and stores it,
+ * and a change of status starts the estimate afresh. Subclasses supply the file ID that completes
  * IDownloadingTask.
  */
 package com.jalvovel.zenvovia.gateway.download;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,6 +18,7 @@
 import com.jalvovel.zenvovia.foundation.AppContext;
 import com.jalvovel.zenvovia.foundation.log.SMLog;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -23,11 +26,24 @@
 
     /**
      * Action of the local broadcast sent on each setProgress call; receivers read
-     * EXTRA_KEY_TASK_ID and EXTRA_KEY_PROGRESS from it.
+     * EXTRA_KEY_TASK_ID, EXTRA_KEY_PROGRESS and EXTRA_KEY_REMAINING_MILLIS from it.
      */
     public static final String BROADCAST_DOWNLOADING_TASK_CHANGED = "com.jalvovel.zenvovia.broadcast.downloading_task_changed";
     public static final String EXTRA_KEY_TASK_ID = "task_id";
     public static final String EXTRA_KEY_PROGRESS = "progress";
+    public static final String EXTRA_KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Value of the remaining time while there is too little progress to estimate it from.
+     */
+    public static final long REMAINING_MILLIS_UNKNOWN = -1L;
+
+    // The pace is measured over this much recent time, from samples at least the interval apart.
+    private static final long SAMPLE_WINDOW_MILLIS = 10000L;
+    private static final long SAMPLE_INTERVAL_MILLIS = 500L;
+
+    // Over a shorter time than this the pace is too jumpy to be of use.
+    private static final long MIN_MEASURED_MILLIS = 1000L;
 
     /**
      * Volatile so a status written on one thread is seen by readers on another; it starts as
@@ -47,6 +63,13 @@
     private Double _progress;
 
     private long _millisecondsCreateTime;
+
+    /**
+     * Recent progress, oldest first. Also the lock for itself and for writes to _remainingMillis.
+     */
+    private final ArrayDeque<ProgressSample> _samples = new ArrayDeque<>();
+
+    private volatile long _remainingMillis = REMAINING_MILLIS_UNKNOWN;
 
     /**
      * Created lazily on the first addTag, so hasTag and removeTag must handle null.
@@ -133,13 +156,93 @@
         intent.putExtra(EXTRA_KEY_TASK_ID, getID());
         intent.putExtra(EXTRA_KEY_PROGRESS, getProgress());
 
+        long remainingMillis = updateRemainingMillis(progress, SystemClock.elapsedRealtime());
+        intent.putExtra(EXTRA_KEY_REMAINING_MILLIS, remainingMillis);
+
         manager.sendBroadcast(intent);
     }
 
     @Override
     public void setStatus(Status status) {
         SMLog.d("SMDownload", "BasicDownloadingTask setStatus. name:%s uri:%s status:%s", _fileName, _srcUri.toString(), status.toString());
+        boolean changed = status != _status;
         _status = status;
+
+        // Time spent waiting or paused says nothing about the download speed.
+        if(changed) {
+            resetRemainingMillis();
+        }
+    }
+
+    /**
+     * Estimated milliseconds until the download completes, as of the last setProgress call, or
+     * REMAINING_MILLIS_UNKNOWN. It is unknown again after each change of status.
+     */
+    public long getRemainingMillis() {
+        return _remainingMillis;
+    }
+
+    private void resetRemainingMillis() {
+        synchronized(_samples) {
+            _samples.clear();
+            _remainingMillis = REMAINING_MILLIS_UNKNOWN;
+        }
+    }
+
+    private long updateRemainingMillis(double progress, long nowMillis) {
+        synchronized(_samples) {
+            if(Double.isNaN(progress)) {
+                _remainingMillis = REMAINING_MILLIS_UNKNOWN;
+                return REMAINING_MILLIS_UNKNOWN;
+            }
+
+            // Progress that falls back means the download started over.
+            if(!_samples.isEmpty() && progress < _samples.peekLast().progress) {
+                _samples.clear();
+            }
+
+            // One sample always stays, so that rare progress reports still give an estimate.
+            while(_samples.size() > 1 && nowMillis - _samples.peekFirst().millis > SAMPLE_WINDOW_MILLIS) {
+                _samples.removeFirst();
+            }
+
+            long remainingMillis = estimateRemainingMillis(_samples.peekFirst(), progress, nowMillis);
+            _remainingMillis = remainingMillis;
+
+            if(_samples.isEmpty() || nowMillis - _samples.peekLast().millis >= SAMPLE_INTERVAL_MILLIS) {
+                _samples.addLast(new ProgressSample(progress, nowMillis));
+            }
+
+            return remainingMillis;
+        }
+    }
+
+    private static long estimateRemainingMillis(ProgressSample oldest, double progress, long nowMillis) {
+        if(progress >= 1.0) {
+            return 0L;
+        }
+
+        if(oldest == null) {
+            return REMAINING_MILLIS_UNKNOWN;
+        }
+
+        long elapsed = nowMillis - oldest.millis;
+        double gained = progress - oldest.progress;
+        if(elapsed < MIN_MEASURED_MILLIS || gained <= 0.0) {
+            return REMAINING_MILLIS_UNKNOWN;
+        }
+
+        return Math.round((1.0 - progress) * elapsed / gained);
+    }
+
+    private static final class ProgressSample {
+        final double progress;
+        final long millis;
+
+        ProgressSample(double progress, long millis) {
+            this.progress = progress;
+            this.millis = millis;
+        }
     }
 
     private boolean ignoreAuth;
